The composite key for VW_ALUNO_RESP_FINAN can be compared for equality but has no natural order. Code that wants a student's financial responsibles listed period by period has to write its own comparator. Putting the keys into a sorted set or map fails with a ClassCastException.

Keys should sort chronologically: by year, then by period, and within one period by student, responsible and the special flag. Callers should also be able to compare only the academic period of two keys. The ordering must agree with the existing equality so it can safely back sorted collections.

Today the class implements only Serializable. Its equality is hand-rolled. equals compares resp, aluno and especial by content, treating two nulls as equal and a null against a value as unequal. It compares the primitive ano and periodo with ==. hashCode folds the same five properties, so the pair is consistent. What is missing is any notion of order.

The key carries a year and a period, and those are the two things people naturally want to sort such rows by. The class does not implement Comparable, so Collections.sort on a list of these keys fails. So does adding one to a TreeSet or using it as a TreeMap key: each throws a ClassCastException when the natural ordering is needed. Every caller that wants chronological output must build its own comparator and repeat the null handling that equals already encodes.

The fix rests on the class's own data. I make the key implement Comparable<VwAlunoRespFinanId> and define compareTo over the same five properties equals uses. The order of comparison matters for usefulness. Year and period come first, so the natural sort is chronological. Inside one period, aluno comes before resp, so all responsibles of one student sit together, and especial breaks the last tie.

I also expose the period-only comparison as its own public method, compararPeriodo. compareTo starts by calling it. Callers who only want to group or order by academic period, ignoring who the student and responsible are, get it without rebuilding the year-then-period logic.

I considered a separate static Comparator instead of Comparable. The class, though, is the identity of the row, and a single natural order consistent with equals is what sorted collections expect by default. A comparator could still be layered on later. Leaving the period logic outside the key would keep duplicating the rules for its primitive fields.

For ano and periodo I compare by subtraction. The field comment already explains that a short holds the 4-digit ANO and a byte holds the 2-digit PERIODO. Both widen to int before subtracting, and the difference of two shorts or two bytes always fits in an int. Overflow cannot happen, and I avoid depending on the Short.compare and Byte.compare helpers that only newer Java versions have. I extend that field comment to say why the subtraction is safe. A later change to a wider type would then have to revisit it.

The string parts need the same null semantics as equals, or the order would break the "zero exactly when equal" rule. A private static helper, compararTexto, returns 0 when both references are the same, which also covers two nulls. It returns -1 when only the first is null and 1 when only the second is null. Otherwise it falls back to String.compareTo. Nulls therefore sort before any value. Two nulls compare as 0, just as equals treats them as equal. A null against a value is nonzero, just as equals treats them as unequal. Two distinct String objects with the same content reach compareTo, which returns 0, matching String.equals. So compareTo returns 0 exactly when every part is equal under equals's rules. The ordering is consistent with equals, and TreeSet and HashSet agree on which keys are duplicates.

A worked example makes the order concrete. Take A with resp "R1", aluno "A1", ano 2010, periodo 2, especial "N", and B identical except ano 2011 and periodo 1. Today sorting [B, A] throws. Under the new lines, A.compareTo(B) computes 2010 - 2011 = -1 and stops, so A sorts first even though its periodo is larger. Now take C like A but with aluno "A2". A.compareTo(C) gets 0 from the period comparison, then "A1".compareTo("A2") = -1, so A precedes C. A key D with aluno null but otherwise equal to A gives D.compareTo(A) = -1 from the null rule, and A.compareTo(D) = 1. The result is antisymmetric as the contract requires.

The Comparable contract says compareTo(null) must throw NullPointerException. Dereferencing other.getAno() does exactly that, and the javadoc states that the argument must not be null. equals returns false for null and keeps doing so. Comparing against an instance of a subclass works through the getters, the same way equals accepts subclasses through instanceof. I add a sentence to the comment on equals saying compareTo follows the same rules. A future edit to one method should prompt an edit to the other.

Nothing a caller relies on today changes. The constructors, getters, setters and column annotations stay as they are. equals and hashCode keep their bodies, and the hashCode example comment (ending at 1181598996 for null strings, ano 2010 and periodo 1) remains true. The persistence provider maps the embeddable through the annotated getters. compareTo, compararPeriodo and the private helper are not getters, so they add no mapped property and the stored format is untouched. The entity that holds this key through setId keeps working unchanged. Serialization is also unaffected, since no field is added and serialVersionUID stays 1L. I also update the class header comment so it no longer describes the key as offering only equality.

A test should pin down several things. First, sorting a shuffled list of keys yields year, then period, then aluno, then resp, then especial order. Second, compareTo returns 0 for two keys built from different but equal String instances, and for two keys whose string parts are all null. Third, a null part sorts before a value in either argument position, with signs that flip when the arguments swap. Fourth, compararPeriodo returns 0 for keys that differ only in aluno or resp. A last case should check that for a handful of pairs, compareTo == 0 holds exactly when equals is true. That is the property that makes sorted collections safe.

@@ -3,7 +3,9 @@
  * that a composite key needs. The provider fills the key through the setters and compares keys
  * with equals and hashCode. Both methods use the same five properties, so equal keys always
  * produce equal hashes. String parts compare by content and treat two nulls as equal; ano and
- * periodo are primitives and compare with ==.
+ * periodo are primitives and compare with ==. Keys also have a natural order through compareTo:
+ * chronological by ano and periodo, then by aluno, resp and especial. It follows the same null
+ * rules as equals, so it returns 0 exactly for equal keys and can back sorted sets and maps.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -13,12 +15,13 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class VwAlunoRespFinanId implements Serializable {
+public class VwAlunoRespFinanId implements Serializable, Comparable<VwAlunoRespFinanId> {
 	private static final long serialVersionUID = 1L;
 	private String resp;
     private String aluno;
     /**
-     * A short fits the 4-digit ANO column, and a byte fits PERIODO's 2 digits.
+     * A short fits the 4-digit ANO column, and a byte fits PERIODO's 2 digits. Because both widen
+     * to int, the ordering can subtract them without any risk of overflow.
      */
     private short ano;
     private byte periodo;
@@ -84,7 +87,8 @@
 
    /**
     * A null on one side and a value on the other makes the keys unequal, and the instanceof test
-    * also accepts subclasses.
+    * also accepts subclasses. compareTo applies the same rules, so it returns 0 exactly when
+    * this method returns true.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -99,6 +103,39 @@
  && ( (this.getEspecial()==castOther.getEspecial()) || ( this.getEspecial()!=null && castOther.getEspecial()!=null && this.getEspecial().equals(castOther.getEspecial()) ) );
    }
    
+   /**
+    * Compares only the academic period of the two keys: ano first, then periodo. The result is
+    * negative, zero or positive as this key's period comes before, equals or follows the other's.
+    * The other key must not be null.
+    */
+   public int compararPeriodo(VwAlunoRespFinanId other) {
+         int result = this.getAno() - other.getAno();
+         if ( result != 0 ) return result;
+         return this.getPeriodo() - other.getPeriodo();
+   }
+
+   /**
+    * Orders keys chronologically by ano and periodo, and inside the same period by aluno, resp
+    * and especial. A null string part sorts before any value and two nulls compare as equal.
+    * The other key must not be null.
+    */
+   public int compareTo(VwAlunoRespFinanId other) {
+         int result = compararPeriodo(other);
+         if ( result != 0 ) return result;
+         result = compararTexto(this.getAluno(), other.getAluno());
+         if ( result != 0 ) return result;
+         result = compararTexto(this.getResp(), other.getResp());
+         if ( result != 0 ) return result;
+         return compararTexto(this.getEspecial(), other.getEspecial());
+   }
+
+   private static int compararTexto(String a, String b) {
+         if ( a == b ) return 0;
+         if ( a == null ) return -1;
+         if ( b == null ) return 1;
+         return a.compareTo(b);
+   }
+
    public int hashCode() {
          int result = 17;
 
